The child profile can only be edited today. The service has no call for adding a child to the current user or removing one. A parent with a second child, or one who entered a child by mistake, has no way to fix that from the personal center.

Please add both operations to the service, next to the existing child update, so presenters can offer them.

The service gathers the personal-center calls. For children it has exactly one call, updateChildInfo. It posts to /uc/child/update and returns ResponseEmpty. UpdateUserInfoPresenter already uses it to save edits to a child. That only helps if the child already exists. Nothing in the interface can create a child record or drop one. So a presenter that wants an "add child" or "remove child" action has nothing to subscribe to.

I mean to add two sibling endpoints beside updateChildInfo: addChildInfo posting to /uc/child/add, and deleteChildInfo posting to /uc/child/delete. Both follow the interface's one pattern: a single @Body Request and an Observable return. Both paths start with a slash, like every other path here, so they resolve against the host the same way. I considered overloading updateChildInfo, so that a request without a child id would mean "create". That would hide a second meaning inside an existing call, and it would depend on how the server treats a missing id. Separate methods keep each endpoint's purpose readable in the signature. They also leave updateChildInfo exactly as UpdateUserInfoPresenter uses it now. Putting the child calls on a new interface would split one screen's calls across two services for no gain.

For the return type I use ResponseEmpty for both. The header comment says calls with no useful payload return ResponseEmpty. The delete calls for homework, notices and fresh posts return it as well, and so does updateChildInfo. Whether the server sends back a new child id for an add still has to be checked. I do not invent a domain type for it. Instead the doc comments tell callers to read the child list back through getUserInfo, which already decodes the full ContextUserInfo. Parameters stay in the body via withParam, as the interface comment demands. For removal I document a single long "childId", which mirrors the single long "userId" that getUserInfo takes. The header comment lists the screens this service backs, so I also name the child profile there and rewrap the paragraph. Its remaining statements, including the ResponseEmpty one, stay true.

Take an example. Today, a presenter that calls mineModel.addChildInfo(new Request.Builder().withParam(...).build()) does not compile, because the method does not exist. With the new lines it yields a cold Observable<ResponseEmpty>, and a subscription posts the built body to /uc/child/add. Similarly, deleteChildInfo on a request carrying childId 42 posts that body to /uc/child/delete once it is subscribed. Existing calls such as updateChildInfo and getUserInfo keep their paths and types, so every current caller compiles and behaves as before.

A test should create the service from RetrofitUtils against a mock server. It should check that each new method sends a POST to its own path with the Request as the body. It should also check that nothing goes out before subscription. An empty success body should decode into ResponseEmpty.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit service behind the personal-center, collection and credit screens. Each
- * method maps one POST endpoint, sends its single Request argument as the HTTP body, and returns
- * an RxJava 1 Observable of the decoded response type. Presenters get an implementation from
+ * Declares the Retrofit service behind the personal-center, collection, child-profile and credit
+ * screens. Each method maps one POST endpoint, sends its single Request argument as the HTTP
+ * body, and returns an RxJava 1 Observable of the decoded response type. Presenters get an
+ * implementation from
  * RetrofitUtils.createService(MineModel.class), subscribe on the io scheduler and observe on the
  * Android main thread. Calls with no useful payload return ResponseEmpty.
  */
@@ -106,6 +107,22 @@
     //更新孩子信息
     @POST("/uc/child/update")
     Observable<ResponseEmpty> updateChildInfo(@Body Request request);
+
+    /**
+     * Adds a child to the current user's profile. The caller puts the child's fields into the
+     * body with Request.Builder.withParam, as it does for updateChildInfo. The reply carries no
+     * useful payload, so the caller refreshes the profile through getUserInfo to pick up the
+     * new child.
+     */
+    @POST("/uc/child/add")
+    Observable<ResponseEmpty> addChildInfo(@Body Request request);
+
+    /**
+     * Removes one child from the current user's profile. The caller sends a single long
+     * "childId"; as with adding, the updated child list is read back through getUserInfo.
+     */
+    @POST("/uc/child/delete")
+    Observable<ResponseEmpty> deleteChildInfo(@Body Request request);
     //积分首页
     @POST("/credit/credit/creditHomePage")
     Observable<CreditHomeInfo> creditHomePage(@Body Request request);
